The deposit refund form accepts input that cannot be a real application and says little when something goes wrong. A name made only of spaces is sent, a card number typed in groups goes out with its spaces, and a four-character card number passes. An incomplete form gets one prompt that names no field, and a call that fails shows nothing. A second submit during a running call sends another application. Submit should send clean values, name the field that needs correcting, report failed calls, and answer repeated taps without sending again. Refund money depends on these details.

The check at the top of requestBackOut asks one question of each field: is its length zero. If any of the three is, the user sees "请填写完整" and nothing is sent. Everything else goes straight into the parameter map exactly as typed, because the three put calls read the observable fields again and pass their values on untouched. That is the root of most of the trouble: being non-empty is treated as being usable, and no step sits between what was typed and what is posted.

Two inputs show it. With a userName of a single space, the length is 1, so the present condition is false and the application goes out under a blank name. With bankCard holding "6200 0000 0000 0000", the length is 19 and the server receives the number with its three spaces. After the change, the first case stops with "请填写姓名" and no request, and the second is posted as "6200000000000000", sixteen digits. A bankCard of "1234" passes today; it will stop with "银行卡号应为12至19位".

I read each field once, clean it into a local, check the locals and put those same locals in the map. Checking a cleaned value but posting the raw field would leave the gap half open, so the put calls have to move to the locals too. The keys bankName, bankCard and username stay as they are, including the lower-case one, since the endpoint receives them by those names. I also leave the observable fields alone rather than writing cleaned text back: they are two-way bound, and rewriting text under the user's cursor on submit is a side effect nobody needs.

For the name and the bank I strip only the ends. A space inside a name can be meaningful, so "A B" has to survive. String.trim would be the obvious tool, but it leaves the ideographic space U+3000 in place, and that is an easy character to enter with a Chinese keyboard. A name consisting of just that character would still count as filled in. A small helper with a pattern covering ordinary whitespace and U+3000 at either end handles both, and the two text fields share it.

The card number is different, because separators inside it carry no information. There I remove whitespace, U+3000 and hyphens wherever they occur, then require what remains to be the characters 0 to 9. Full-width digits are therefore refused with "银行卡号只能包含数字" instead of being converted. I considered converting them, but that means a character loop for a rare case, and the prompt already tells the user what to fix. A card field holding only spaces or hyphens cleans to an empty string and gets the same prompt as an empty one.

The length limits need some care, since a wrong limit turns away a legitimate refund. Nineteen is the upper bound of the international card numbering scheme, and twelve is below the sixteen digits most cards carry, so the range is deliberately loose. I leave out a check-digit test: it would catch more typing mistakes, but an older card that does not follow the rule would be locked out on the client with no way round it. The server remains the judge of whether the card exists. Keeping both limits as constants lets the prompt build its text from the same numbers the comparison uses.

The single prompt becomes one per problem. I put the decisions in a method that returns the text for the first problem, or null when there is none, so requestBackOut keeps a single exit for bad input and the order of the checks is easy to read: name, bank, card. Reporting the first problem instead of collecting all of them suits a toast, which is short-lived and awkward for a list. Error fields bound beside each input would be a richer answer, but they need layout work outside this class and would show nothing until that is done.

The failure path is the next gap. At present onError dismisses the progress dialog and does no more, so the user sees the dialog vanish over an unchanged form and cannot tell whether the application went through. I add "提交失败，请稍后重试" there. I prefer a fixed sentence to the throwable's own message, because an exception text is often technical and may be null. The limit of this is that a timeout can follow a request the server did accept, and the client cannot tell the difference; resolving that would take support from the server.

Then there is the repeated submit. Nothing in requestBackOut remembers that a call is running, so each invocation that passes validation posts again. The progress dialog probably absorbs most taps, but that is a property of how it is displayed, not a rule of the refund form, and two applications for one deposit is a poor outcome. A boolean set just before the call is built gives the method its own answer. A tap during that time gets "正在提交，请稍候", which still helps if the dialog has been dismissed.

The flag must be cleared on every ordinary ending, so both onComplete and onError reset it before dismissing the dialog. A refused response needs no separate handling as long as the stream completes after delivering it, which a single-response call normally does; the form is then ready for another attempt. If the view model is destroyed mid-call, its subscription is disposed with it and the flag no longer matters. I set it after validation, so a rejected form never leaves it on.

The generated binding reads bankName, bankCard, userName, submitCommand and finishCommand from this class, so those members keep their names and types, and the new helpers and the flag are private. Two comments need to follow the behaviour: the opening description, which speaks only of the server's message on failure, and the note on the fields, which explains the missing null check by a length() call that leaves requestBackOut.

Tests should pin the boundaries with a fake repository: eleven digits refused and twelve accepted, nineteen accepted and twenty refused, a letter in the number refused, and grouped input posted as bare digits. They should also confirm that U+3000 alone counts as an empty name, that inner spaces in a name are kept, that a second submit before completion makes no second call, and that after an error the message appears and a further submit is sent.

@@ -1,9 +1,9 @@
 /*
  * Collects a user's name, bank name and card number through two-way bound fields and submits them
- * as a deposit refund application. submitCommand runs requestBackOut, which validates the input,
- * posts it through the repository on a background scheduler and shows a progress dialog while the
- * call runs. A successful response closes the screen, and a failed one shows the server's message
- * while the form stays open.
+ * as a deposit refund application. submitCommand runs requestBackOut, which cleans and checks the
+ * input field by field, posts it through the repository on a background scheduler and shows a
+ * progress dialog while the call runs. A successful response closes the screen. A refused one shows
+ * the server's message, a call that fails shows a general one, and the form stays open in both.
  */
 package com.jalvivio.user.ui.deposit;
 
@@ -31,13 +31,22 @@
 public class RefundDepositViewModel extends BaseViewModel<ApiRepository> {
 
     /**
-     * All three fields start as empty strings in the constructor, so requestBackOut can call
-     * length() on them without first checking for null.
+     * Fewest and most digits a card number may have once its separators are removed.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * All three fields start as empty strings in the constructor, so requestBackOut can clean and
+     * check them without first testing for null.
      */
     public ObservableField<String> userName ;
     public ObservableField<String> bankName ;
     public ObservableField<String> bankCard ;
 
+
+    /** True from the moment an application is sent until its call completes or fails. */
+    private boolean submitting;
 
     public BindingCommand submitCommand;
     public BindingCommand finishCommand = new BindingCommand(new Callback() {
@@ -68,18 +77,27 @@
     }
 
     public void requestBackOut(){
-        // Every field must be non-empty; if any one is empty, the user gets a prompt to complete
-        // the form and no request is sent.
-        if(bankName.get().length()==0 || bankCard.get().length()==0 ||  userName.get().length()==0 ){
-            ToastUtils.showLong("请填写完整");
+        if (submitting) {
+            ToastUtils.showLong("正在提交，请稍候");
+            return;
+        }
+        // The cleaned values are both checked and sent. The first one that cannot be used gets its
+        // own prompt and no request is sent.
+        String name = stripSpaces(userName.get());
+        String bank = stripSpaces(bankName.get());
+        String card = bankCard.get().replaceAll("[\\s\\u3000\\-]", "");
+        String problem = findProblem(name, bank, card);
+        if (problem != null) {
+            ToastUtils.showLong(problem);
             return;
         }
         // The map keys bankName, bankCard and username are the parameter names the apply endpoint
         // receives, and the last one is lower-case unlike the field name.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("bankName",bankName.get());
-        params.put("bankCard",bankCard.get());
-        params.put("username",userName.get());
+        params.put("bankName",bank);
+        params.put("bankCard",card);
+        params.put("username",name);
+        submitting = true;
         // doOnSubscribe(this) hands the subscription to the view model so it is disposed along
         // with it. The second doOnSubscribe shows the progress dialog before the call starts, and
         // both onComplete and onError dismiss it.
@@ -96,12 +114,15 @@
                 .subscribe(new DisposableObserver<BaseResponse<WalletEntity>>() {
                     @Override
                     public void onComplete() {
+                        submitting = false;
                         dismissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         dismissDialog();
+                        ToastUtils.showLong("提交失败，请稍后重试");
                     }
 
                     @Override
@@ -118,4 +139,33 @@
                 });
     }
 
+    /**
+     * Returns the prompt for the first cleaned value that cannot be sent, or null when all can.
+     */
+    private static String findProblem(String name, String bank, String card) {
+        if (name.isEmpty()) {
+            return "请填写姓名";
+        }
+        if (bank.isEmpty()) {
+            return "请填写银行名称";
+        }
+        if (card.isEmpty()) {
+            return "请填写银行卡号";
+        }
+        if (!card.matches("[0-9]+")) {
+            return "银行卡号只能包含数字";
+        }
+        if (card.length() < MIN_CARD_DIGITS || card.length() > MAX_CARD_DIGITS) {
+            return "银行卡号应为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Removes whitespace from both ends, including the ideographic space that trim() keeps.
+     */
+    private static String stripSpaces(String text) {
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
 }
